The hide/show layout does the same work twice in several places. The two-argument constructor reads the styleable attribute after delegating to the three-argument constructor, which has already read it. collapse and expand each build their own animation with the same skip guard, setup, bounds override, layout request and frame handling. expand also builds the same measure specs twice. Every fix to the shared animation behaviour has to be made twice, and the copies can drift apart. I want one shared path for the common parts, with the same heights, alpha values, final states and skip rules as today.

The two-argument constructor calls this(context, attributeSet, 0). That three-argument constructor sets the orientation, obtains the NewsLinearLayout styled attributes, stores the first boolean into animateEnabled and recycles the array. Control then returns to the two-argument constructor, which repeats the same three attribute lines. Each inflation through the usual two-argument path therefore obtains and recycles the typed array twice and writes the same value into the field twice. The second read adds nothing. Deleting it leaves animateEnabled exactly as it is now, because the delegated constructor already read it from the same attribute set.

The bigger duplication is in collapse and expand. Both start with a guard of the same shape: the current visibility compared to the target state, combined with !animating. Both create an anonymous Animation with the same skeleton. On interpolatedTime == 1 it runs some final work and clears animating. Any earlier frame writes a computed height into getLayoutParams().height. Every frame then calls setAlpha and requestLayout, and willChangeBounds returns true. After building the animation, both methods set animating = true, call setDuration(animationDuration) and startAnimation. The only real differences are the per-frame height formula, the alpha direction and the last-frame work.

I plan to keep those three differences at the call sites and move everything else into one place. A private abstract inner class extending Animation fits best here. It can own applyTransformation and willChangeBounds. Each call site still needs a closure over its own final height local, and an anonymous subclass with two small overrides gives it that. A lambda-based helper would also work, but this file uses anonymous classes, and I do not want to assume a language level the project may not target. I also considered a single method taking a boolean "collapsing" flag and branching inside the frame. That would merge the two formulas into one conditional-heavy method, which is harder to read than what exists now.

The alpha direction is the one difference that is not really per-site logic. Collapse uses 1f - interpolatedTime and expand uses interpolatedTime. So the shared class takes a fadeIn flag in its constructor. The height formula and the last-frame work stay as abstract methods, heightAt and onLastFrame, overridden at each site. I pick onLastFrame because Animation has no method of that name, so nothing in the base class gets shadowed by accident. The setup triple of animating = true, setDuration and startAnimation becomes a small private method, startResize. The shared guard becomes isSettled(int visibility), which returns getVisibility() == visibility && !animating. Collapse calls it with INVISIBLE and expand with VISIBLE, so the skip rules stay exactly as they read today.

One ordering detail needs a check. In expand's last frame the current code assigns WRAP_CONTENT to the height first and then clears animating. In the shared class, animating = false runs before onLastFrame. The flag is a plain field read only by the guards in collapse and expand, and nothing between the two statements reads it, so the swap changes nothing observable. Collapse's last frame already clears the flag first, then calls setVisibility(INVISIBLE) and sets the height to 0. That order is kept inside its onLastFrame, and so is the comment explaining that setVisibility already zeroes the height and requests layout.

Name resolution inside the anonymous subclasses also needs care. setVisibility, getLayoutParams, setAlpha, requestLayout and LayoutParams.WRAP_CONTENT are all used inside an anonymous Animation today, so they resolve to the enclosing view in the same way. That does not change when the anonymous class extends an inner subclass of Animation instead. The animating field referenced from the inner class is the outer field, as before. The inner class is non-static, so it can reach the outer instance's layout params and alpha.

In expand, the two calls to MeasureSpec.makeMeasureSpec with getMeasuredWidth() and AT_MOST, and the two UNSPECIFIED specs, can be computed once into locals before the animateEnabled check. measureChildren only measures the children. It does not change this view's measured width, so reading getMeasuredWidth() once before both calls yields the same specs as reading it twice. The explanatory comment about measuring at up to the current width with unlimited height moves to sit above the locals, because that is now where the specs are made.

A first example shows the results are unchanged. Take a collapse from a measured height of 120 at interpolatedTime 0.5. Today the frame sets the height to 120 - (int)(120 × 0.5) = 60 and the alpha to 0.5. With the new shape, heightAt returns the same expression, 60. The shared applyTransformation writes it, and fadeIn is false, so the alpha is 1f - 0.5 = 0.5. At interpolatedTime 1 both versions clear animating, go INVISIBLE with height 0, set alpha 0 and request layout.

A second example covers expand. Take a measured height of 300 at interpolatedTime 0.2. Both versions compute (int)(300 × (0.2 + 0.8 / 10)) = 84 for the height and 0.2 for the alpha. On the last frame both end with WRAP_CONTENT, alpha 1 and animating false.

The interruption behaviour must survive unchanged. Calling collapse while an expand is running, or the reverse, currently passes the guard because animating is true, and it starts a new animation that replaces the old one on the view. isSettled returns false in exactly the same cases, so that still happens. The header comment says the flag is shared between the two methods, and it still is: both set it through startResize and clear it through the shared last-frame branch.

Nothing public changes. The constructors keep their signatures, and NewsRadioGroupLayout probably extends through them without depending on the duplicate read. collapse, expand and setVisibility keep their signatures and behaviour, so the binding adapter that calls expand and collapse is unaffected. The new inner class and helpers are private. animationDuration is still the single source of the duration.

A test should pin down frame values and end states rather than structure. Drive applyTransformation through a started animation, or use a Robolectric-style clock. Assert that a collapse from 120 yields height 60 and alpha 0.5 at the midpoint, and that it ends INVISIBLE with height 0 and alpha 0. Assert that an expand with a measured height of 300 gives 84 at 0.2 and ends with WRAP_CONTENT and alpha 1. Also check that a second collapse after a finished collapse is skipped, while a collapse during a running expand starts a new animation. For the constructor, a view inflated with the attribute set to true should still measure its children inside expand.

@@ -31,9 +31,6 @@
 
     public NewsLinearLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.NewsLinearLayout);
-        animateEnabled = typedArray.getBoolean(0, false);
-        typedArray.recycle();
     }
 
     public NewsLinearLayout(Context context, AttributeSet attributeSet, int i) {
@@ -45,78 +42,57 @@
     }
 
     public void collapse() {
-        if (getVisibility() == INVISIBLE && !animating) {
+        if (isSettled(INVISIBLE)) {
             return;
         }
         // Start height; each frame shrinks linearly from it, so 120 at interpolatedTime 0.5 gives
         // 120 - 60 = 60.
         final int height = getMeasuredHeight();
-        Animation animation = new Animation() {
+        startResize(new ResizeAnimation(false) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    animating = false;
-                    // The last frame goes through setVisibility, which also sets the height to 0
-                    // and requests layout.
-                    setVisibility(INVISIBLE);
-                    getLayoutParams().height = 0;
-                } else {
-                    getLayoutParams().height = height - (int) (height * interpolatedTime);
-                }
-                setAlpha(1f - interpolatedTime);
-                requestLayout();
+            protected int heightAt(float interpolatedTime) {
+                return height - (int) (height * interpolatedTime);
             }
 
             @Override
-            public boolean willChangeBounds() {
-                return true;
+            protected void onLastFrame() {
+                // The last frame goes through setVisibility, which also sets the height to 0
+                // and requests layout.
+                setVisibility(INVISIBLE);
+                getLayoutParams().height = 0;
             }
-        };
-        animating = true;
-        animation.setDuration(animationDuration);
-        startAnimation(animation);
+        });
     }
 
     public void expand() {
-        if (getVisibility() == VISIBLE && !animating) {
+        if (isSettled(VISIBLE)) {
             return;
-        }
-        if (animateEnabled) {
-            measureChildren(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
         // Measures at up to the current width with unlimited height to get the full content height
         // before it is shown.
-        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (animateEnabled) {
+            measureChildren(widthSpec, heightSpec);
+        }
+        measure(widthSpec, heightSpec);
         final int height = getMeasuredHeight();
         // Visible from the first frame so the growing content is drawn.
         setVisibility(VISIBLE);
-        Animation animation = new Animation() {
+        startResize(new ResizeAnimation(true) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    // WRAP_CONTENT on the last frame lets the view follow later content changes.
-                    getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                    animating = false;
-                } else {
-                    // Starts at a tenth of the measured height: for 300 at interpolatedTime 0.2,
-                    // height is 300 × (0.2 + 0.08) = 84.
-                    getLayoutParams().height = (int) (height * (interpolatedTime + (1
-                            - interpolatedTime) / 10));
-                }
-                setAlpha(interpolatedTime);
-                requestLayout();
+            protected int heightAt(float interpolatedTime) {
+                // Starts at a tenth of the measured height: for 300 at interpolatedTime 0.2,
+                // height is 300 × (0.2 + 0.08) = 84.
+                return (int) (height * (interpolatedTime + (1 - interpolatedTime) / 10));
             }
 
             @Override
-            public boolean willChangeBounds() {
-                return true;
+            protected void onLastFrame() {
+                // WRAP_CONTENT on the last frame lets the view follow later content changes.
+                getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             }
-        };
-        animating = true;
-        animation.setDuration(animationDuration);
-        startAnimation(animation);
+        });
     }
 
     @Override
@@ -132,4 +108,56 @@
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * True when the view already has the given visibility and no animation is running, so
+     * collapse or expand has nothing to do.
+     */
+    private boolean isSettled(int visibility) {
+        return getVisibility() == visibility && !animating;
+    }
+
+    /**
+     * Marks the view as animating and runs the given animation for animationDuration.
+     */
+    private void startResize(ResizeAnimation animation) {
+        animating = true;
+        animation.setDuration(animationDuration);
+        startAnimation(animation);
+    }
+
+    /**
+     * Animation shared by collapse and expand: every frame but the last sets the height from
+     * heightAt, the last frame clears the animating flag and calls onLastFrame, and each frame
+     * fades the alpha in or out with interpolatedTime before requesting layout.
+     */
+    private abstract class ResizeAnimation extends Animation {
+
+        private final boolean fadeIn;
+
+        ResizeAnimation(boolean fadeIn) {
+            this.fadeIn = fadeIn;
+        }
+
+        protected abstract int heightAt(float interpolatedTime);
+
+        protected abstract void onLastFrame();
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                animating = false;
+                onLastFrame();
+            } else {
+                getLayoutParams().height = heightAt(interpolatedTime);
+            }
+            setAlpha(fadeIn ? interpolatedTime : 1f - interpolatedTime);
+            requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
